The quote history list never appears on devices below API level 24: the bill list presenter only hands the loaded page to the view when streams are available, so older phones get a successful response and an empty screen with no error. A single order with a malformed creation time also breaks out of the success callback by throwing, instead of reaching the view's error path the way network failures do. The list should be shown on every supported API level. A bad timestamp should be reported through the same `onQuoteListError` route as other failures.

Today `loadBills` requests a page of ten `TransportOrderSummary` records and, in `onSuccess`, wraps all of its work in `if (Build.VERSION.SDK_INT >= 24)`. Inside that branch it streams the orders through `parseCreateTime`, collects them and calls `showQuoteList`. There is no else branch. On API 23 or lower the response arrives, nothing is mapped and the view is never called, so the fragment is left waiting with neither a list nor an error. The stream is the only reason for the version check. The same mapping can be written with a plain loop.

The second weakness is in `parseCreateTime`. It builds a new `SimpleDateFormat` for every order. When `parse` fails it throws `ApiError(9993, "时间格式异常")` out of the mapping function, and so out of `onSuccess` itself. What happens to an exception thrown from inside the success callback depends on `BaseObserver` and the request plumbing behind `sendRequest`. That probably means a crash or an error swallowed by the reactive layer, not a call to the overridden `onError`. Either way the view's `onQuoteListError` is not guaranteed to run, even though that method exists for exactly this case.

My plan is to drop the API check and the stream. I will build the result in an `ArrayList` sized to the incoming list, looping over the orders and calling `parseCreateTime` on each. I will wrap the loop in a try that catches the `ApiError`, calls `onError(apiError)` and returns. Because `onError` is overridden in the same anonymous observer, this runs `super.onError` first and then `getView().onQuoteListError(apiError)`. That matches the existing path for server errors, so the fragment sees a bad timestamp the same way it sees any other failure. I keep `parseCreateTime` throwing rather than returning null or a flag. That leaves the error code and message exactly as they are, and the loop still stops at the first bad record, as the stream did. I considered skipping unparseable orders and showing the rest. That would quietly change which records appear on a page, and the existing code clearly treats a bad time as a failure of the whole response, so I keep that meaning.

The formatter moves out of `parseCreateTime` into `onSuccess`, which creates one per response with the same pattern and `Locale.getDefault()`. `parseCreateTime` takes it as a parameter. `SimpleDateFormat` is not thread-safe, but each instance now lives only for one callback and is never shared. With the streams gone, `Build` and `Collectors` are no longer used, so those imports go, and `ArrayList` comes in. The comment in the catch block describes the throw as stopping the mapping from inside `onSuccess`, so it needs rewording to say that `onSuccess` now turns the failure into an `onError` call. The comment above the version check also has to change, since its claim about API 24 becomes false.

Two examples. Take a page whose orders have create times "2024-05-01 08:30:00" and "2024-05-02 17:00:00", on an API 23 device. Currently `onSuccess` does nothing and `showQuoteList` is never invoked. With the change, both orders get their date set through `DateUtils.getRelativeDayLabel` and a two-element list reaches `showQuoteList`. Now take a page where the second order has "2024/05/02" on any device. Currently the `ParseException` becomes an `ApiError` thrown out of the stream and out of `onSuccess`. With the change, that `ApiError` with code 9993 is caught, passed to `onError`, and ends at `onQuoteListError`. `showQuoteList` is not called with a partial list.

Some things stay as they are. The request parameters, page size and endpoint are untouched. The constructor is unchanged, so the fragment that builds the presenter with `new BillListPresenter(this)` still compiles. The orders are still mutated in place and passed on in the same order. A null `createTime` still fails inside `parse` with a NullPointerException, as it does now, and a null `orders` list still fails on first access. I do not widen the catch to cover either case.

A test should feed a stub view a successful response and check that `showQuoteList` receives every order with its label set, without relying on the SDK level. It should also feed one malformed time and check that `onQuoteListError` gets code 9993 while `showQuoteList` is never called.

@@ -4,8 +4,6 @@
  * handling first and then to the view's onQuoteListError.
  */
 package app.presenter3;
-
-import android.os.Build;
 
 import app.base.mvp.BaseObserver;
 import app.base.mvp.BasePresenter;
@@ -15,10 +13,10 @@
 import com.obmetro.workbench.utils.DateUtils;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.stream.Collectors;
 
 public class BillListPresenter extends BasePresenter<QuoteHistoryView> {
     public BillListPresenter(QuoteHistoryView view) {
@@ -32,26 +30,34 @@
         // Page size is fixed at 10, so pageNum selects which block of ten records comes back.
         params.put("pageSize",10);
         sendRequest(this.apiService.listMainGrainOrderInformRecords(getRequestBody(params)), new BaseObserver<List<TransportOrderSummary>> (getView()) {
-            private TransportOrderSummary parseCreateTime(TransportOrderSummary order) {
+            private TransportOrderSummary parseCreateTime(SimpleDateFormat format, TransportOrderSummary order) {
                 try {
                     // The time must match yyyy-MM-dd HH:mm:ss; the same order object is updated in
                     // place and returned.
-                    order.setDate(DateUtils.getRelativeDayLabel(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(order.getCreateTime())));
+                    order.setDate(DateUtils.getRelativeDayLabel(format.parse(order.getCreateTime())));
                     return order;
                 }catch (ParseException ignored){
-                    // A malformed time becomes an ApiError thrown from inside onSuccess, which
-                    // stops the mapping of the whole list.
+                    // A malformed time becomes an ApiError; onSuccess stops mapping the list and
+                    // hands it to onError so the view is told instead of getting a partial list.
                     throw new ApiError(9993, "时间格式异常");
                 }
             }
 
             @Override
             public void onSuccess(List<TransportOrderSummary> orders) {
-                // Streams need API 24. Below that, showQuoteList is never called.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    List<TransportOrderSummary> result = orders.stream().map(this::parseCreateTime).collect(Collectors.toList());
-                    BillListPresenter.this.getView().showQuoteList(result);
+                // A plain loop instead of a stream, so the list is shown on every API level.
+                // One formatter serves the whole page and is never shared between threads.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                List<TransportOrderSummary> result = new ArrayList<TransportOrderSummary>(orders.size());
+                try {
+                    for (TransportOrderSummary order : orders) {
+                        result.add(parseCreateTime(format, order));
+                    }
+                } catch (ApiError apiError) {
+                    onError(apiError);
+                    return;
                 }
+                BillListPresenter.this.getView().showQuoteList(result);
             }
 
             @Override
